On the main screen, pressing back on any tab closes the screen, even when the user has only just moved there from another tab. The current tab is also forgotten when the system recreates the screen: it falls back to the first tab, and a second set of pages is added on top of the restored ones.

Back should retrace the visited tabs, each at most once, ending at the first tab, and only leave from there. The selected tab and that trail should survive recreation without duplicate pages, and an old "open messages" launch request must not override the restored tab.

The main screen holds five pages and switches between them by hiding one and showing another. The only memory it has of where the user is sits in currentTabIndex, a single integer that starts at -1. That is enough to know what to hide next, but it says nothing about where the user came from, and it dies with the activity instance.

The back key shows the first half of the gap. onBackPressed handles one special case, a visible vImageWatcher, which it hides before returning. In every other case it goes straight to super.onBackPressed, so the tab the user is on plays no part. Someone who opens the contacts tab for a moment and presses back is treated as if they want to leave the whole screen.

The second half is in onCreate. It builds five new fragments, adds all of them to R.id.fragment_container, hides them and calls showTab(0), whatever the reason for the creation. On a recreation the fragment manager restores the fragments it already held, so the container ends up with the old five and the new five. The fields point at the new ones, and the old ones can no longer be hidden or shown by a tab press. At best that is wasted work, and at worst two pages draw over each other.

These two belong together, because a trail of tabs that vanishes on recreation would make back behave differently depending on whether the system happened to reclaim the activity. I therefore treat the trail and the selected tab as one piece of navigation state, kept in memory and saved as a pair.

For the trail I want a plain list of tab indexes, tabHistory. The fragment manager's own back stack is the obvious alternative, since showTab already commits transactions, but it fits badly. Popping an entry would reverse the hide and show while leaving the selected state of the tab views and currentTabIndex untouched, so I would need a listener to reconcile them. It would also grow with every press. An integer list is small, easy to save in a Bundle and easy to reason about.

The rule for the list needs some care. If every press were appended, bouncing between two tabs ten times would need as many back presses to get out. So when a tab is opened I take its index out of the list first and then append the tab being left. Each tab appears at most once, the current tab is never in the list, and with five tabs the list never holds more than four entries.

The first tab gets special treatment: going to it clears the list. Without that, going from home to circles and back to home would leave circles in the trail, and back would move away from home and finally leave from circles, which feels random. With the rule, any non-empty trail begins with 0, so the last stop before leaving is always the first tab.

Take the sequence home, circles, messages, which is 0, 1, 2. Today currentTabIndex is 2 and back, with the image viewer hidden, goes directly to super.onBackPressed. Under the new lines the list is [0, 1] with 2 current. The first back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and only the third reaches super.onBackPressed. If the user instead taps circles again while on messages, the list becomes [0, 2] and 1 is current.

Going back must not itself be recorded, otherwise the trail would never shrink. That is why I split the switching from the bookkeeping: showTab keeps its early return for the current tab and maintains the list, then hands over to switchTab, which does the hide, show and selected state exactly as the present body does. Back and restoration call switchTab directly. One Java detail matters here: removing a tab by value has to go through Integer.valueOf, because an int argument to an ArrayList of Integer means a position. The back path wants the position form, and it conveniently returns the removed index.

For recreation, each fragment is added under a tag made from a fixed prefix and its tab index. Before constructing a page I look it up by that tag and create it only if the lookup returns null. On a first launch all five lookups fail, so all five pages are built and added as now. After a recreation the fields take the restored instances, and isAdded keeps them from being added again. I still hide every page in that transaction, restored or not, since I do not want to depend on the support library preserving the hidden flag; switchTab then shows the one that belongs on screen.

The start intent is a quieter trap. onCreate passes getIntent() to handleIntent each time, and a true isSendMsg extra opens tab 2. If the screen was first started that way, and the user has since moved to tab 4, a recreation would restore 4 and then immediately jump to 2. handleIntent therefore needs to know whether it is running for a restored screen, and in that case it skips only the tab jump. The other extras keep their present handling, and onNewIntent always passes false, because an intent arriving there is a fresh request.

With concrete values: suppose the user is on messages with [0] as the trail when the system destroys the activity. Today the new instance shows tab 0 and has ten fragments in its container. Under the new lines the saved index 2 and the list [0] come back, the container keeps its five fragments, and one back press leads to tab 0. Opening messages through isSendMsg on a first launch also records the first tab, so back from there now lands on home instead of leaving; that follows from the wanted rule and I accept it.

Callers need nothing new. The registration screen starts this activity with isSendMsg false and still arrives on the first tab, and the settings screen calls finish() on the static instance, which bypasses the back key altogether. CircleMainFragment takes mainFaceContainer from its activity; whether an open comment panel should close when back moves away from circles still has to be checked on a device, though a tab press goes through the same switching code, so it is probably no different from today.

A test should pin the trail rule first: 0, 1, 2 then three backs; 0, 1, 2, 1 then back landing on 2; and 0, 1, 0 then back leaving at once. It should also check that a visible image viewer consumes back before the trail is touched. For recreation, it should select a tab, recreate the activity, and assert the same selected tab, a working trail and exactly five fragments, then repeat that with an isSendMsg start intent and a different tab selected.

@@ -34,6 +34,8 @@
 import com.zj.ydy.ui.companydatail.bean.live.LiveDetailTopBean;
 import com.zj.ydy.ui.companydatail.bean.BusinessNewsBean;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、圈子、消息、通讯录、我的 五个tab
  */
@@ -67,6 +69,14 @@
     private TextView[] tabs;
     private TextView unreadLabel;
     private int currentTabIndex = -1;
+
+    /** 各tab页面在FragmentManager中的tag前缀，后接tab下标 */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** 页面重建时保存当前tab和访问记录的key */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /** 返回键依次退回的tab，最近离开的在最后，不含当前tab，每个tab最多出现一次 */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private BroadcastReceiver mainInitReceiver = new BroadcastReceiver() {
         @Override
@@ -104,30 +114,66 @@
             tab.setOnClickListener(this);
         }
 
-        tenderFragment = new TrickTenderFragment();
-        circleFragment = new MultiStyleCircleFragment();
-        chatHistoryFragment = new ChatAllHistoryFragment();
-        contactListFragment = new ContactlistFragment();
-        meFragment = new MeFragment();
+        initFragments();
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+
+        registerReceiver(mainInitReceiver, new IntentFilter(Constants.RESQ_MAIN_INIT));
+        handleIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * 准备五个tab的页面：页面重建时沿用系统已恢复的，没有的才新建
+     */
+    private void initFragments() {
+        tenderFragment = (TrickTenderFragment) findTabFragment(0);
+        if (tenderFragment == null) {
+            tenderFragment = new TrickTenderFragment();
+        }
+        circleFragment = (MultiStyleCircleFragment) findTabFragment(1);
+        if (circleFragment == null) {
+            circleFragment = new MultiStyleCircleFragment();
+        }
+        chatHistoryFragment = (ChatAllHistoryFragment) findTabFragment(2);
+        if (chatHistoryFragment == null) {
+            chatHistoryFragment = new ChatAllHistoryFragment();
+        }
+        contactListFragment = (ContactlistFragment) findTabFragment(3);
+        if (contactListFragment == null) {
+            contactListFragment = new ContactlistFragment();
+        }
+        meFragment = (MeFragment) findTabFragment(4);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         fragments = new Fragment[]{tenderFragment, circleFragment, chatHistoryFragment, contactListFragment, meFragment};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fragment_container, fragment).hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.fragment_container, fragments[i], TAB_TAG_PREFIX + i);
+            }
+            ft.hide(fragments[i]);
         }
         ft.commit();
-        showTab(0);
-
-        registerReceiver(mainInitReceiver, new IntentFilter(Constants.RESQ_MAIN_INIT));
-        handleIntent(getIntent());
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * @param restored 是否为页面重建：此时intent是旧的，不再据此切换tab
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent.getBooleanExtra("conflict", false) || intent.getBooleanExtra("account_removed", false)) {
             isConflict = intent.getBooleanExtra("conflict", false);
             isCurrentAccountRemoved = intent.getBooleanExtra("account_removed", false);
@@ -140,7 +186,7 @@
         if (intent.getBooleanExtra("getloadAllConversations", false)) {
             EMChatManager.getInstance().loadAllConversations();
         }
-        if (intent.getBooleanExtra("isSendMsg", false)) {
+        if (!restored && intent.getBooleanExtra("isSendMsg", false)) {
             showTab(2);
         }
     }
@@ -174,10 +220,45 @@
         }
     }
 
+    /**
+     * 打开tab并记录离开的tab；首页是起点，回到首页即清空记录
+     */
     private void showTab(int index) {
         if (index == currentTabIndex) {
             return;
         }
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (currentTabIndex >= 0) {
+            // 按值移除，不是按位置
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTabIndex);
+        }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 页面重建后恢复当前tab和访问记录
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * 只切换显示，不改动访问记录
+     */
+    private void switchTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex >= 0) {
             ft.hide(fragments[currentTabIndex]);
@@ -252,6 +333,11 @@
             vImageWatcher.setVisibility(View.GONE);
             return;
         }
+        if (!tabHistory.isEmpty()) {
+            // 退回上一个tab，退到首页后再按才离开
+            switchTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
